The video worker keeps an adaptive decoder across every format change, but the decoder is only ever configured with the size of the first rendition it sees. Nothing tells it how large later renditions may get, and nothing notices when a new rendition is larger than the codec was prepared for. Callers should be able to state the largest picture size the stream can switch to. An adaptive decoder should then be prepared for that size, and rebuilt if a rendition still outgrows it. Without a stated size, behaviour should stay exactly as it is today.

When a segment arrives with a format change or discontinuity, doWork selects the video track and calls validateAdaptiveSupport, which sets _isAdaptive from the decoder info. It then calls createCodec. createCodec releases the existing codec only when `!_isAdaptive && _codec != null`, so an adaptive codec is kept for every later rendition, whatever its size. When a codec does have to be built, createDecoder passes the extractor's format straight to configure. That format carries the current rendition's width and height, and nothing beyond them.

For adaptive playback, Android lets a decoder be told the largest picture it will have to hold through MediaFormat.KEY_MAX_WIDTH and KEY_MAX_HEIGHT, and the decoder sizes its buffers for that. The worker never sets these keys. If playback starts on a small rendition and later climbs to a larger one, the kept codec was prepared only for the small picture. Nothing in the worker checks the new size against what the codec can take. The class already declares _maxWidth and _maxHeight, both 0 and never read, which looks like exactly the place this was meant to go.

The option I want is a public setter on the worker that records the largest width and height the stream may switch to. It is a method on this class rather than on IMediaEngineWorker, because the audio side has no use for it. The engine builds the worker with `new MediaEngineVideoWorker(this, false, surface)`, and that constructor stays as it is, so existing construction is untouched. The new size applies the next time a codec is created. I do not want the setter to tear down a running codec. That would put a codec lifecycle change on a caller's thread, and the reset path already exists for that. The setter takes the syn lock, so it cannot interleave with a doWork step that is reading _maxWidth inside createDecoder.

MediaCodec wants both maximum keys or neither, so the setter normalises its input. If either value is 0 or less, both limits are cleared to 0, meaning no limit. This keeps createDecoder down to a single check, `_maxWidth > 0 && _maxHeight > 0`, and makes a half-set limit impossible.

In createDecoder, before configure, the keys are applied only when the codec is adaptive and a limit is set. Setting them on a non-adaptive codec would be pointless, since createCodec rebuilds such a codec on every format change anyway. The configured limit is the larger of the requested maximum and the current format's own size. That way a rendition larger than the caller expected still gets a codec that can hold it, rather than a configure call with a maximum below the actual picture. The limits actually used are stored in two new fields, _codecMaxWidth and _codecMaxHeight. They are reset to 0 at the start of every createDecoder, so they always describe the codec currently in _codec.

createCodec then needs one more reason to rebuild. An adaptive codec is kept only if the new format fits inside the stored limits. A small helper, fitsCodecLimits, answers that. It returns true when the stored limits are 0, which is the case whenever no limit was requested, so the default path does exactly what it does today. The release code itself, with its nested finally blocks and the `_inIndex = -1`, is reused unchanged. I only widen its condition, log when the reason for rebuilding is an outgrown adaptive codec, and update the doc comment above createCodec, which otherwise would claim the adaptive codec is always kept.

Reading width and height from a MediaFormat throws if the key is missing. onVideoPropertiesChanged already handles that by falling back to 0 inside try/catch blocks. I add a getFormatDimension helper with the same behaviour, so a format without a size counts as 0 and fits any limit. It also feeds Math.max in createDecoder, so a missing size simply leaves the requested limit in place.

Here is a worked case. The caller asks for 1280 by 720, and playback starts on a 640 by 360 rendition. Today the codec is configured with the 640 by 360 format and nothing else. After the change, the codec is configured with KEY_MAX_WIDTH 1280 and KEY_MAX_HEIGHT 720, and _codecMaxWidth and _codecMaxHeight become 1280 and 720. A later format change to 1280 by 720 fits, so the codec is kept, as today. A change to 1920 by 1080 does not fit. Today that codec would be kept anyway. With the change it is stopped and released, and a new one is configured with a maximum of 1920 by 1080, because 1920 exceeds 1280 and 1080 exceeds 720.

With no size requested, the same sequence of 640 by 360 then 1920 by 1080 leaves _codecMaxWidth at 0. fitsCodecLimits returns true, and the adaptive codec is kept exactly as it is now. This keeps the option strictly opt-in.

reset releases the codec and already forces `_codec = null` in its finally block. I clear the two stored limits in that same finally block. Stale limits would otherwise describe a codec that no longer exists. They are overwritten on the next createDecoder anyway, but clearing them keeps the fields honest if some later code reads them between a reset and the next codec. The requested _maxWidth and _maxHeight survive reset on purpose, because they describe the stream and not the codec.

I considered enforcing the limit more strictly, by refusing or dropping frames above it. That would turn a sizing hint into a quality cap, which is a different feature and would interfere with the bitrate choice made upstream. I also considered recreating the codec from inside the setter. That would bypass the syn-guarded flow in doWork that owns codec creation. Rebuilding only inside createCodec keeps all codec construction on the worker thread.

A few edge cases remain. Calling the setter while a codec built without limits is running leaves that codec in place until the next rebuild, because its stored limits are 0. Setting the keys mutates the format object that came from the extractor. Properties have already been reported by the time createCodec runs, so nothing downstream sees the extra keys. On older platform versions the keys are probably just ignored by configure. I still have to check that no supported device rejects them.

A test should pin down several things. With no limit set, an adaptive codec survives a switch from a small to a large format, as it does today. With 1280 by 720 set, it survives a switch to 1280 by 720 but is recreated for 1920 by 1080, and the recreated codec gets a maximum of 1920 by 1080. A setter call with one value at 0 leaves both limits at 0. A non-adaptive codec is still rebuilt on every format change and never gets the maximum keys. After reset, the stored codec limits are 0 again.

@@ -59,6 +59,16 @@
 	private boolean 		_videoContentNotPresent 	= false;
 	private static int 		_bufferType 				= MediaBuffer.MEDIA_BUFFER_TYPE_VIDEO;
 	private boolean 		_isAdaptive 				= false;
+	/**
+	 * Size limits the current adaptive codec was configured with, or 0 when it was configured
+	 * without them. A kept adaptive codec must be rebuilt once a format outgrows them.
+	 */
+	private int 			_codecMaxWidth 				= 0;
+	private int 			_codecMaxHeight 			= 0;
+	/**
+	 * Largest picture size requested through setMaxVideoSize, or 0 when no limit was requested.
+	 * An adaptive codec is configured to hold at least this size.
+	 */
 	private int 			_maxHeight 					= 0;
 	private int 			_maxWidth 					= 0;	
 
@@ -90,6 +100,23 @@
 	@Override
 	public void setMaster(boolean isMaster) {
 		_isMaster = isMaster;
+	}
+	
+	/**
+	 * Sets the largest picture size the stream may switch to, so an adaptive codec can be
+	 * prepared for it. If either value is 0 or less, both limits are cleared. The size applies
+	 * the next time the codec is created; a running codec is left as it is.
+	 */
+	public void setMaxVideoSize(int maxWidth, int maxHeight) {
+		synchronized (syn) {
+			if (maxWidth > 0 && maxHeight > 0) {
+				_maxWidth = maxWidth;
+				_maxHeight = maxHeight;
+			} else {
+				_maxWidth = 0;
+				_maxHeight = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -177,12 +204,18 @@
 	}
 	
 	/**
-	 * An adaptive codec is kept across format changes. A non-adaptive one is stopped and released,
-	 * and the nested finally blocks make sure _codec ends up null even if stop or release throws.
+	 * An adaptive codec is kept across format changes as long as the new picture fits the size
+	 * limits it was configured with. A non-adaptive one, or an adaptive one the new picture
+	 * outgrows, is stopped and released, and the nested finally blocks make sure _codec ends up
+	 * null even if stop or release throws.
 	 * _inIndex is cleared because a held input index belongs to the old codec.
 	 */
 	private void createCodec(MediaFormat format) throws IOException {
-		if (!_isAdaptive && _codec != null) {
+		boolean keepCodec = _isAdaptive && fitsCodecLimits(format);
+		if (!keepCodec && _codec != null) {
+			if (_isAdaptive) {
+				Log.d(TAG, "Video format exceeds the adaptive codec limits, recreating the codec");
+			}
 			try {
 				_codec.stop();
 			} finally {
@@ -234,6 +267,8 @@
 				e.printStackTrace();
 			} finally {
 				_codec = null;
+				_codecMaxWidth = 0;
+				_codecMaxHeight = 0;
 				_tsExtractorInitialized = false;
 			}	
 		}
@@ -286,6 +321,17 @@
 		_codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 		// The codec renders straight to _surface. Its input buffers are cached for readInputBuffer
 		// to index by _inIndex.
+		_codecMaxWidth = 0;
+		_codecMaxHeight = 0;
+		if (_isAdaptive && _maxWidth > 0 && _maxHeight > 0) {
+			// An adaptive codec is told the largest picture it has to hold, so renditions up to
+			// that size switch without a new codec. A larger current picture raises the limit.
+			_codecMaxWidth = Math.max(_maxWidth, getFormatDimension(format, MediaFormat.KEY_WIDTH));
+			_codecMaxHeight = Math.max(_maxHeight, getFormatDimension(format, MediaFormat.KEY_HEIGHT));
+			format.setInteger(MediaFormat.KEY_MAX_WIDTH, _codecMaxWidth);
+			format.setInteger(MediaFormat.KEY_MAX_HEIGHT, _codecMaxHeight);
+			Log.d(TAG, "Adaptive codec limited to " + _codecMaxWidth + "x" + _codecMaxHeight);
+		}
 		_codec.configure(format, _surface, null, 0);
 		_codec.start();
 		_codecInputBuffers = _codec.getInputBuffers();
@@ -300,6 +346,26 @@
 		} 
 		
 		Log.d(TAG, "Adaptive playback supported by codec: " + _isAdaptive);
+	}
+	
+	/**
+	 * A codec configured without size limits accepts any format. A format without a size counts
+	 * as 0 and always fits.
+	 */
+	private boolean fitsCodecLimits(MediaFormat format) {
+		if (_codecMaxWidth <= 0 || _codecMaxHeight <= 0) {
+			return true;
+		}
+		return getFormatDimension(format, MediaFormat.KEY_WIDTH) <= _codecMaxWidth
+				&& getFormatDimension(format, MediaFormat.KEY_HEIGHT) <= _codecMaxHeight;
+	}
+	
+	private int getFormatDimension(MediaFormat format, String key) {
+		try {
+			return format.getInteger(key);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
